The level scene gives no way to see what it is doing while a stage plays. Level changes, the stage-clear decision, rows rising, cells popping and score awards from landing effects all happen silently. That makes it hard to tell why a level did or did not advance, or why the score moved by a given amount. Two spots can also throw without context: the progress-bar division, whose divisor can be zero, and the score-table lookup. I want optional tracing of these events, off by default, so normal play does not change.

The scene runs a fixed per-frame state machine, and its important decisions leave no trace. `checkStageClear` compares `displayScore` with `levelThresholds[level]`. It either ends the stage at level 6 or bumps `level` and recomputes `verDelay`. The slide step calls `pushRowsUp` once `slideOffset` reaches 20. The pop pass turns state-5 cells into state 6 and builds a `ScoreStats` effect with a `totalTime` and a bar target in `bestScore`. The effect loop later adds either 60 or `clearScores[effect.totalTime]` to `targetScore`. Nothing in that chain reports what it chose, so the only way to reason about a run is to watch the screen.

Two places are more than opaque. The bar target divides `displayScore` by `levelThresholds[level]`, and at levels above 0 it also divides by `levelThresholds[level] - levelThresholds[level - 1]`. The constructor sets every threshold from index 0 up to and including the start level to 0. Take a start level of 0 and a cell that pops before the score has carried the level past that zeroed threshold. The first division is then `displayScore / 0`, and Java integer division throws an ArithmeticException. A start level of 2 gives the same result: the span there is 0 - 0. Whether this happens in practice depends on how the score reaches a positive value before the first pop, which probably involves code elsewhere in the board. Either way, a failure at that line currently carries no information about the level or the thresholds.

The second place is the score lookup. The comment there says `totalTime` is 0 to 7, but the branches above do not only ever assign values in that range. The branch for `selectedRow == 1` can write `moveCount - 3`, though, and a group with fewer than three cells would make that negative. A group with `selectedRow` of 0 that is not complete never assigns `totalTime` at all, so it keeps whatever `ScoreStats` starts with. A bad index fails at `clearScores[effect.totalTime]` with nothing to show which effect caused it.

I want a single switch that is off by default, so the shipped behaviour and output stay as they are. I am making it a public static boolean on the class so a test or a debug build can flip it without touching `SceneManager`, which only constructs the scene and calls `update`. The messages go to System.out through one small static helper. No logging library is in use here. The surrounding code is written against a small-device profile, so I avoid java.util.logging and also StringBuilder. For the threshold dump I use StringBuffer, which exists on every Java profile.

Each call site is wrapped in `if (traceEnabled)` instead of checking the flag inside the helper. The messages are built by string concatenation, and the threshold dump loops over the array. With the guard at the call site, none of that work runs when tracing is off. That matters most for the pop and landing paths, which run for every cell and every effect.

The events I trace follow the file's own structure. The constructor reports the start level and the whole threshold array. That array is the most useful single fact when a level refuses to clear, because the comparison is strict and 999999 sits at index 6. `checkStageClear` reports the stage clear with the score and threshold that triggered it. It also reports each level-up with the new `verDelay` and the next threshold. The slide step reports each row push with the current `horDelay` and `verDelay`. The pop pass reports the cell position, the group's `rowCount`, its `selectedRow`, `moveCount` and `complete` values, and the resulting `totalTime` and bar target. The landing loop reports each award and the new `targetScore`.

For the two fragile spots, the trace reports the state before the risky operation runs. It does not change the outcome. Before the bar-target arithmetic I compute the span the code is about to divide by: `levelThresholds[level]`, or the difference from the previous threshold when `level > 0`. If either that span or `levelThresholds[level]` itself is zero, I report the level, the threshold array and `displayScore`. I check `levelThresholds[level]` on its own as well because the first division always uses it, even when `level > 0`. I place this right after the existing empty `if (level == 0)` block and leave that block as it is. Before the `clearScores` lookup I report a `totalTime` outside `0 .. clearScores.length - 1`. The lookup itself stays, so an out-of-range value still throws exactly as it does now, but the printed line now says which value did it.

I consider two alternatives. The code invites clamping `totalTime` or returning early on a zero span. Either would change scoring and exception behaviour, and that is a fix rather than a diagnostic. I want the evidence first. I also consider tracing every frame, for example `horDelay` or `matchState`. At 30000 ticks before `horDelay` wraps, that would bury the useful lines, so I trace only transitions.

Here is an example. Suppose level is 2, and `displayScore` exceeds `levelThresholds[2]` at the end of a frame. Today `level` becomes 3 and `verDelay` becomes 10 + 10 * 3 = 40, and nothing is printed. With tracing on, the same assignments happen and one line follows: "LevelScene: level up to 3 at displayScore …, verDelay 40, next threshold …", using `levelThresholds[3]`. After `level++` the index is at most 6, so that read is always in bounds. The level-6 path reads `levelThresholds[6]` before returning, which is also safe.

A second example is a group with `selectedRow` 1 and `moveCount` 5. Its popping cell gets `totalTime` 2, as the existing comment says, and `gameState.elapsed` becomes 2. With tracing on, the pop line shows "totalTime 2". When the effect lands, the award line shows `clearScores[2]` and the new `targetScore`. A complete group prints the fixed +60 instead. Without tracing, both paths behave exactly as before.

The comment above the lookup currently states that `totalTime` is 0 to 7 as a fact. I am rewording it to say the value should be in that range and that an out-of-range value is reported before the lookup fails, so the comment matches the new guard. No other comment becomes false. The default-off flag means no existing output changes.

A test should pin down three things. With the flag off, a scene constructed from the test's midlet and stepped through `update` prints nothing. With the flag on, a forced level-up prints a line naming the new level and `verDelay`, and a `totalTime` outside the table is reported before the ArrayIndexOutOfBoundsException, which must still be thrown. The test should reset the flag afterwards, because it is static and would otherwise leak into other tests.

@@ -1,7 +1,29 @@
 import java.util.Vector;
 
 public class LevelScene extends GameBoard {
+    // Set to true to print level, row and scoring events to System.out. It is off by default,
+    // so normal play builds no messages and prints nothing.
+    public static boolean traceEnabled = false;
+
     Puzzle puzzle;
+
+    static void trace(String message) {
+        System.out.println("LevelScene: " + message);
+    }
+
+    String describeThresholds() {
+        StringBuffer buffer = new StringBuffer("[");
+
+        for (int i = 0; i < levelThresholds.length; ++i) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+
+            buffer.append(levelThresholds[i]);
+        }
+
+        return buffer.append("]").toString();
+    }
 
     public LevelScene(Puzzle p) {
         super(p);
@@ -16,6 +38,10 @@
         }
 
         levelThresholds[6] = 999999;
+
+        if (traceEnabled) {
+            trace("start level " + level + ", thresholds " + describeThresholds());
+        }
     }
 
     public void checkStageClear() {
@@ -23,6 +49,11 @@
         // level 6 threshold of 999999 only ends the stage above that score.
         if (displayScore > levelThresholds[level]) {
             if (level == 6) {
+                if (traceEnabled) {
+                    trace("stage clear at displayScore " + displayScore + ", threshold " +
+                          levelThresholds[level]);
+                }
+
                 phase = 3;
                 stateTrigger = 0;
                 matchState = 3;
@@ -34,6 +65,11 @@
                 // Lower delay means faster rising: level 1 gives 60 frames per slide step, and
                 // level 6 gives 10.
                 verDelay = 10 + 10 * (6 - level);
+
+                if (traceEnabled) {
+                    trace("level up to " + level + " at displayScore " + displayScore +
+                          ", verDelay " + verDelay + ", next threshold " + levelThresholds[level]);
+                }
             }
         }
     }
@@ -96,6 +132,11 @@
 
                 // One slide step is one pixel, and cells are 20 pixels tall.
                 if (++slideOffset >= 20) {
+                    if (traceEnabled) {
+                        trace("pushing rows up at level " + level + ", horDelay " + horDelay +
+                              ", verDelay " + verDelay);
+                    }
+
                     pushRowsUp();
                 }
             }
@@ -142,6 +183,21 @@
 
                         if (level == 0) {
 
+                        }
+
+                        if (traceEnabled) {
+                            // Both divisions below use levelThresholds[level]; the second one
+                            // also uses the span from the previous level's threshold.
+                            int barSpan = levelThresholds[level];
+
+                            if (level > 0) {
+                                barSpan = levelThresholds[level] - levelThresholds[level - 1];
+                            }
+
+                            if (barSpan == 0 || levelThresholds[level] == 0) {
+                                trace("zero progress span at level " + level + ", thresholds " +
+                                      describeThresholds() + ", displayScore " + displayScore);
+                            }
                         }
 
                         // Bar target x grows with progress through the current level. For example,
@@ -217,6 +273,14 @@
                             effect.totalTime = 7;
                         }
 
+                        if (traceEnabled) {
+                            trace("cell (" + x + ", " + y + ") popped for group " + rowCount +
+                                  ", selectedRow " + gameState.selectedRow + ", moveCount " +
+                                  gameState.moveCount + ", complete " + gameState.complete +
+                                  ", totalTime " + effect.totalTime + ", bar target " +
+                                  effect.bestScore);
+                        }
+
                         gameState.elapsed = effect.totalTime;
                         effects.addElement(effect);
                     }
@@ -425,12 +489,31 @@
                 }
             } else if (effect.newRecord != false) {
                 targetScore += 60;
+
+                if (traceEnabled) {
+                    trace("complete group effect landed, targetScore +60 to " + targetScore);
+                }
+
                 effects.removeElementAt(e--);
             } else {
-                // totalTime is 0 to 7 here, so clearScores needs at least eight entries.
+                // totalTime should be 0 to 7 here, so clearScores needs at least eight entries.
+                // An out-of-range value is reported before the lookup below fails.
                 // Decrementing e makes up for the removed element so the next effect is not
                 // skipped.
+                if (traceEnabled &&
+                    (effect.totalTime < 0 || effect.totalTime >= clearScores.length))
+                {
+                    trace("effect totalTime " + effect.totalTime +
+                          " is outside clearScores of length " + clearScores.length);
+                }
+
                 targetScore += clearScores[effect.totalTime];
+
+                if (traceEnabled) {
+                    trace("effect landed, totalTime " + effect.totalTime + ", targetScore +" +
+                          clearScores[effect.totalTime] + " to " + targetScore);
+                }
+
                 effects.removeElementAt(e--);
             }
         }
